The page-change helpers throw away most of what ViewPager reports. A scroll callback gets only the page position, without the offset or pixel values, and a scroll-state callback is told that the state changed but not what it changed to. Anything that animates with a swipe, or waits for the pager to come to rest, has to go around these helpers.

Callers should be able to receive every value, attach such callbacks to a ViewPager in one step and detach them later. The same should work through ListenerHelpers, where a null pager is skipped. Existing createPageChangeListener calls must behave as before.

ViewPager.OnPageChangeListener has three callbacks, and between them they carry five values: position, positionOffset and positionOffsetPixels from onPageScrolled, state from onPageScrollStateChanged, and position from onPageSelected. The object that createPageChangeListener returns passes on only two of the five. Its onPageScrolled calls scrolled(position), and its onPageScrollStateChanged calls pageScrollStateChanged() with no argument at all. The comment above the function says so openly, so this is a known limit of the helper and not a slip.

The limit matters because the dropped values are the useful ones. During a swipe the position stays the same for most of the gesture, and the offset is what moves. A lambda that sees only the position cannot move an indicator along with the finger. A state callback without the state cannot tell the start of a drag from the end of the settling animation.

A concrete swipe shows it. Suppose pages are 1080 pixels wide with no page margin, and the user has dragged 40 percent of the way from page 0 to page 1. ViewPager calls onPageScrolled(0, 0.4f, 432). Today scrolled receives 0, just as it did when the pager was at rest on page 0. In the full form the callback receives 0, 0.4f and 432, which is enough to place an indicator between two dots.

The state callback has the same gap. A normal swipe reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, which are 1, 2 and 0. Today pageScrollStateChanged runs three times and the three calls look identical. With the full form the callback gets 1, 2 and 0, and a caller that wants to load something once the pager is at rest can compare the value with SCROLL_STATE_IDLE.

My first thought is to widen the lambda types of createPageChangeListener itself. That breaks callers: a lambda or function object of type (Int) -> Unit does not fit a three-argument parameter, and a () -> Unit value does not fit a parameter that takes the state. I know the circle indicator builds its listener through ListenerHelpers with only pageSelected given, and that call would survive, but any caller that passes scrolled would not.

Adding extra optional parameters to the same function is no better. Placed after pageSelected, they change which parameter a trailing lambda binds to. Placed before it, they shift positional arguments. An overload with the same name is also awkward, because every parameter has a default, so a call that names only the selection callback could match both versions if the parameter names agree. A separate name, createPageScrollListener, avoids all three problems.

I want one implementation of the platform interface and not two. So createPageScrollListener holds the anonymous object, and createPageChangeListener becomes a thin adapter over it. The adapter wraps scrolled in a lambda that ignores the two offset values, wraps pageScrollStateChanged in a lambda that ignores the state, and hands pageSelected straight through. For the swipe above, scrolled still receives 0 and pageScrollStateChanged still runs three times without an argument. The adapter's return type is now written out as ViewPager.OnPageChangeListener, which is the type that Kotlin already infers for a public function returning that anonymous object.

There is one trap inside the new object. Its parameters have the same names as the methods it overrides, so a plain call to onPageSelected(position) inside the override would resolve to the method and recurse forever. Calling invoke on the parameter makes the target explicit. The present code does not meet this, because its parameters are called scrolled, pageScrollStateChanged and pageSelected. I prefer the platform names for the full form, since its callbacks carry exactly the platform's arguments, and a short comment can explain the invoke calls.

The full form needs its own no-op defaults, because DefaultPageScrolled takes a single Int and the state default takes nothing. I follow the existing pattern of private objects and add one for the three-argument scroll callback and one for the state callback. DefaultPageSelected already has the right shape, so both forms share it. With every callback optional, a caller who cares only about the state writes only that one.

Building the listener is half the job, because it still has to be registered. A ViewPager extension, addPageListeners, builds the full listener, passes it to addOnPageChangeListener and returns it. Returning it is important: ViewPager keeps a list of listeners, and removeOnPageChangeListener needs the same instance that was added. If the extension returned Unit, a screen that attaches again each time it binds would collect listeners with no way to drop the old ones.

I use addOnPageChangeListener and not the older setOnPageChangeListener, which is deprecated and holds a single listener, so a second caller would silently replace the first. The consequence is that two calls to addPageListeners on one pager leave two active listeners, and both fire. That is the platform's normal behaviour, and the documentation comment should state it. Registration also does not report the page that is already showing. A caller that needs an initial value calls onPageSelected on the returned listener with currentItem, which is what the circle indicator already does with its own listener. I do not want the helper to do this on its own, since that would surprise anyone who expects only real page changes.

ListenerHelpers needs the same two functions, because much of the program reaches these helpers through that object. Its createPageScrollListener uses the package-qualified name, as the existing createPageChangeListener member does, so that it reaches the top-level function and not itself. Its addPageListeners takes the pager as a nullable first argument. With a null pager it registers nothing and returns null, so the result type is nullable there, while the extension always returns a listener.

The scroll callback can run on every frame of a drag, so cost deserves a thought. The short form now makes one more function call per event than before. The position is boxed when it goes through a function type, as it is today, and in the full form the offset and pixel values are boxed as well. That is small next to the layout work a pager does while scrolling, and I do not think it justifies keeping two separate listener objects.

Tests should fix the forwarding first. Calling onPageScrolled(0, 0.4f, 432) on a listener from createPageScrollListener must deliver exactly those three values, and each of the states 0, 1 and 2 must arrive unchanged. The same calls on a listener from createPageChangeListener must give scrolled just 0 and run pageScrollStateChanged once per call. A listener built with no arguments must accept all three callbacks quietly. For addPageListeners, a test should check that the returned instance is the registered one, that removing it stops the callbacks, and that the ListenerHelpers version returns null for a null pager.

@@ -4,7 +4,9 @@
  * wraps the block in a SafeClickListener so that repeat taps within its interval are dropped. The
  * ripple variants first set a themed ripple background. The tab and page helpers forward each
  * platform callback to one lambda, with private no-op objects as defaults, and the short aliases
- * and the ListenerHelpers object call into these same functions.
+ * and the ListenerHelpers object call into these same functions. Page listeners come in a short
+ * form, which passes on page positions only, and a full form, which also passes on the scroll
+ * offsets and the scroll state.
  */
 package app.ui.util
 
@@ -100,6 +102,10 @@
   // endregion
 
   // region Page Helpers
+  private object DefaultPageScrolledWithOffset : (Int, Float, Int) -> Unit {
+    override fun invoke(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+  }
+
   private object DefaultPageScrolled : (Int) -> Unit {
     override fun invoke(position: Int) = Unit
   }
@@ -108,30 +114,72 @@
     override fun invoke() = Unit
   }
 
+  private object DefaultPageStateChanged : (Int) -> Unit {
+    override fun invoke(state: Int) = Unit
+  }
+
   private object DefaultPageSelected : (Int) -> Unit {
     override fun invoke(position: Int) = Unit
   }
 
   /**
    * scrolled receives only the page position, with the offset and pixel values dropped. The scroll
-   * state is never passed to pageScrollStateChanged.
+   * state is never passed to pageScrollStateChanged. Use createPageScrollListener to receive all
+   * of these values.
    */
   fun createPageChangeListener(
     scrolled: (Int) -> Unit = DefaultPageScrolled,
     pageScrollStateChanged: () -> Unit = DefaultPageScrollStateChanged,
     pageSelected: (Int) -> Unit = DefaultPageSelected,
-  ) =
-    object : ViewPager.OnPageChangeListener {
+  ): ViewPager.OnPageChangeListener =
+    createPageScrollListener(
+      onPageScrolled = { position, _, _ -> scrolled(position) },
+      onPageScrollStateChanged = { pageScrollStateChanged() },
+      onPageSelected = pageSelected,
+    )
+
+  /**
+   * The full form of createPageChangeListener. Each callback receives everything that ViewPager
+   * reports: onPageScrolled gets the position, the offset from 0 up to but not including 1, and the
+   * offset in pixels; onPageScrollStateChanged gets one of the ViewPager.SCROLL_STATE_ constants.
+   */
+  fun createPageScrollListener(
+    onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit =
+      DefaultPageScrolledWithOffset,
+    onPageScrollStateChanged: (state: Int) -> Unit = DefaultPageStateChanged,
+    onPageSelected: (position: Int) -> Unit = DefaultPageSelected,
+  ): ViewPager.OnPageChangeListener {
+    // The parameters share their names with the overridden methods. Calling invoke reaches the
+    // parameter, where a plain call would make the method call itself.
+    return object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int,
-      ) = scrolled(position)
-
-      override fun onPageScrollStateChanged(state: Int) = pageScrollStateChanged()
-
-      override fun onPageSelected(position: Int) = pageSelected(position)
+      ) = onPageScrolled.invoke(position, positionOffset, positionOffsetPixels)
+
+      override fun onPageScrollStateChanged(state: Int) = onPageScrollStateChanged.invoke(state)
+
+      override fun onPageSelected(position: Int) = onPageSelected.invoke(position)
     }
+  }
+
+  /**
+   * Adds a full page listener and returns it, so that it can be handed to
+   * removeOnPageChangeListener later. Repeated calls stack several listeners on the same ViewPager.
+   * The page that is already showing is not reported.
+   */
+  fun ViewPager.addPageListeners(
+    onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit =
+      DefaultPageScrolledWithOffset,
+    onPageScrollStateChanged: (state: Int) -> Unit = DefaultPageStateChanged,
+    onPageSelected: (position: Int) -> Unit = DefaultPageSelected,
+  ): ViewPager.OnPageChangeListener {
+    val listener =
+      createPageScrollListener(onPageScrolled, onPageScrollStateChanged, onPageSelected)
+    addOnPageChangeListener(listener)
+    return listener
+  }
   // endregion
 
 fun <T : View> T.onSafeClick(f: T.() -> Unit) = setOnSafeClick(f)
@@ -160,11 +208,29 @@
   fun createClickableSpan(updateDrawState: TextPaint.() -> Unit, onClick: () -> Unit) =
     app.ui.util.createClickableSpan(updateDrawState, onClick)
 
-  // The defaults are the file's private no-op objects, which this object can use because it is in
-  // the same file.
+  // The defaults here and in the page functions below are the file's private no-op objects, which
+  // this object can use because it is in the same file.
   fun createPageChangeListener(
     scrolled: (Int) -> Unit = DefaultPageScrolled,
     pageScrollStateChanged: () -> Unit = DefaultPageScrollStateChanged,
     pageSelected: (Int) -> Unit = DefaultPageSelected,
   ) = app.ui.util.createPageChangeListener(scrolled, pageScrollStateChanged, pageSelected)
+
+  fun createPageScrollListener(
+    onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit =
+      DefaultPageScrolledWithOffset,
+    onPageScrollStateChanged: (state: Int) -> Unit = DefaultPageStateChanged,
+    onPageSelected: (position: Int) -> Unit = DefaultPageSelected,
+  ) =
+    app.ui.util.createPageScrollListener(onPageScrolled, onPageScrollStateChanged, onPageSelected)
+
+  // Returns null when the pager is null, because no listener is added then.
+  fun addPageListeners(
+    pager: ViewPager?,
+    onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit =
+      DefaultPageScrolledWithOffset,
+    onPageScrollStateChanged: (state: Int) -> Unit = DefaultPageStateChanged,
+    onPageSelected: (position: Int) -> Unit = DefaultPageSelected,
+  ): ViewPager.OnPageChangeListener? =
+    pager?.addPageListeners(onPageScrolled, onPageScrollStateChanged, onPageSelected)
 }
